Sound effects can only be rendered at 22050 samples per second. Their timings are stored in milliseconds, but the rate is written as a literal in every conversion, so a caller that plays audio at another rate has to resample afterwards. It should be possible to ask for a rate and get a mixed buffer of that length, with loop points at that rate. A caller should also be able to learn the buffer length without mixing. Long effects should not overflow while being sized. The existing no-argument methods should keep returning what they return today at the default rate.

The class keeps every timing in milliseconds. Each track has an offset and a duration, and the loop has loopStart and loopEnd. Every conversion to samples multiplies by 22050 and divides by 1000, and the same 22050 is also passed as the first argument to ModelData. The constant SAMPLE_RATE is declared with exactly that value but nothing reads it. The number is copied into toAudioStream, toLoopingStream, toStream, mixTracks and mixTracksAlt. So the rate is really a parameter of the rendering, and it has been frozen in five places. Nothing in the stored data depends on it.

There is a second, smaller weakness in the same expressions. Each one forms the product in int before dividing. At 22050 that product stays below the int limit only while the milliseconds value is under about 97 seconds. Higher rates bring that limit down proportionally. If the product wraps, sampleCount becomes negative and the byte array allocation throws. If only a track's product wraps, start or trackSamples become nonsense. Letting callers pick the rate makes this much easier to hit, so the sizing has to be fixed at the same time.

Mixing and conversion both depend on the rate, so I want one place that does each. The first is a small static helper that turns milliseconds into samples at a given rate. It computes (long) sampleRate * millis / 1000 and casts back to int. For non-negative values this gives the same floor as the current int expression whenever that expression did not overflow. So every existing default-rate result stays identical, and only the cases that used to wrap change.

The second is a rate-taking mixTracks. It is the current body of mixTracks, with each of the three conversions routed through the helper at the requested rate. The no-argument mixTracks delegates with SAMPLE_RATE. mixTracksAlt is documented as the same steps and result as mixTracks, and it is a verbatim second copy of the whole mixing loop. It becomes a one-line delegation as well, so the loop exists once and cannot drift between the two copies.

The stream side follows the same pattern. I add a rate-taking toAudioStream that mixes at that rate, converts loopStart and loopEnd with the same helper, and passes the rate to ModelData. The existing toAudioStream, toLoopingStream and toStream delegate to it with SAMPLE_RATE. All three currently build the same ModelData from the same expressions, and the comment on toLoopingStream already says it gives the same result as toAudioStream. Delegation keeps that comment true.

I considered adding a rate parameter to each of the three stream methods. Since they build the same ModelData, three overloads would only multiply the surface. One overload on toAudioStream is enough. The names of all existing methods stay unchanged, because other code probably calls them by name.

A caller that preallocates a playback buffer, or that wants the length of an effect at its device rate, currently has to mix the whole effect to find out. The longest end over the present tracks is computed at the top of mixTracks, and I lift it into a small totalDuration method. The new mixTracks(int) and a public sampleCount(int) both use it. That keeps the reported length and the mixed length identical by construction, including the empty case: with no present track the duration is 0, sampleCount returns 0, and mixTracks returns an empty array.

A rate of zero would quietly produce empty buffers and zero loop points. A negative rate would make every size negative and fail later with a less helpful exception. So the rate-taking entry points call a checkSampleRate helper that throws IllegalArgumentException for any rate that is not positive. The default path always passes 22050, so it can never reach that exception. I do not cap the rate from above. The long product protects the multiplication, but for absurd rates the final cast can still wrap. Device rates are nowhere near that, and I would rather not invent a limit that ModelData might not share.

The part I cannot settle from these lines alone is how SoundTone.synthesize treats its arguments. It receives both the sample count and the duration in milliseconds, so it can probably derive the time step per sample from their ratio. That would make it rate-independent, with pitch and envelopes preserved at any rate. This still has to be checked against SoundTone before the feature is relied on. The mixing side is unchanged either way: each track still contributes trackSamples values, shifted right by 8 and clamped into the signed byte range.

The no-overrun argument in the mixing comment still holds at any rate. start and trackSamples are each floor(rate * ms / 1000). The sum of two floors never exceeds the floor of the sum, and offset plus duration is at most totalLength. So start + trackSamples is at most sampleCount. trimSilence only ever subtracts (offset / 20) * 20 or less, so it does not make an offset negative, and the helper's truncation matches the old int division anyway.

Here is a concrete case: one track of 100 ms at offset 50, and a loop from 500 to 1000. Today toAudioStream sizes the buffer at 22050 * 150 / 1000 = 3307 bytes. The track starts at 22050 * 50 / 1000 = 1102 and spans 2205 samples, and the loop points are 11025 and 22050. After the change the no-argument call gives exactly these values. toAudioStream(44100) gives 6615 bytes, a start of 2205, 4410 track samples and loop points 22050 and 44100, all reported with rate 44100.

A second case shows the overflow fix. A track whose offset plus duration is 100000 ms currently computes 22050 * 100000 as an int, which wraps to a negative number, so creating the array throws. With the long product the default-rate size is 2205000000 / 1000 = 2205000 bytes, and mixing proceeds normally. That is the one difference a default-rate caller could see, and it replaces a crash.

The comments need care so they stay true. The class comment currently says the buffer is mixed at 22050 samples per second. It will instead say that timings are in milliseconds, that any positive rate can be requested, and that SAMPLE_RATE is the default, with loop points converted at the same rate. The worked examples in toAudioStream and mixTracks keep their 22050 figures and gain the 44100 equivalents. The mixTracksAlt comment stays accurate because it now calls mixTracks directly.

A test should pin four things. First, the no-argument methods return byte-for-byte the same buffers and loop points as before for ordinary effects. Second, sampleCount(r) equals the length of mixTracks(r) for several rates and for an effect with no tracks. Third, the 44100 figures above come out as stated. Fourth, a zero or negative rate throws IllegalArgumentException, and an effect longer than 97 seconds mixes without a negative size at the default rate.

@@ -1,11 +1,14 @@
 /**
  * Holds up to ten SoundTone tracks and a loop range decoded from an archive file, and mixes them
- * into one signed 8-bit buffer at 22050 samples per second. The loaders return null when
+ * into one signed 8-bit buffer. Offsets, durations and loop points are kept in milliseconds, so
+ * the same effect can be rendered at any positive sample rate; SAMPLE_RATE (22050) is used when
+ * the caller gives none. The loaders return null when
  * ArchiveStore.getFile does. The constructor reads a presence byte per slot, lets SoundTone decode
  * each present track, then reads the loop start and end as unsigned shorts. mixTracks sizes the
  * output from the furthest track end and adds each track's synthesized data at its offset with
  * clamping. toAudioStream, toLoopingStream and toStream wrap the result in a ModelData with loop
- * points in samples. trimSilence moves all offsets and the loop earlier by a shared multiple of
+ * points in samples at the same rate. trimSilence moves all offsets and the loop earlier by a
+ * shared multiple of
  * 20.
  */
 public class SoundEffect2 {
@@ -16,6 +19,21 @@
    int loopEnd;
    int loopStart;
    static final int SAMPLE_RATE = 22050;
+
+   /**
+    * Converts a time in milliseconds to a sample count at sampleRate, rounding down. The product
+    * is formed in long arithmetic so that long effects at high rates do not wrap before the
+    * division.
+    */
+   static int toSamples(int sampleRate, int millis) {
+      return (int)((long)sampleRate * (long)millis / 1000L);
+   }
+
+   static void checkSampleRate(int sampleRate) {
+      if(sampleRate <= 0) {
+         throw new IllegalArgumentException("sampleRate must be positive: " + sampleRate);
+      }
+   }
 
    public static SoundEffect2 loadSoundEffect(ArchiveStore archive, int groupId, int fileId) {
       byte[] data = archive.getFile(groupId, fileId, 1041286572);
@@ -38,10 +56,18 @@
    }
 
    public ModelData toAudioStream() {
-      byte[] samples = this.mixTracks();
+      return this.toAudioStream(SAMPLE_RATE);
+   }
+
+   /**
+    * Mixes the tracks at sampleRate and wraps them with the loop points converted to the same
+    * rate.
+    */
+   public ModelData toAudioStream(int sampleRate) {
+      byte[] samples = this.mixTracks(sampleRate);
       // Loop points in milliseconds become sample indices: a loopStart of 500 gives 22050 * 500 /
-      // 1000 = 11025.
-      return new ModelData(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+      // 1000 = 11025 at the default rate and 44100 * 500 / 1000 = 22050 at 44100.
+      return new ModelData(sampleRate, samples, toSamples(sampleRate, this.loopStart), toSamples(sampleRate, this.loopEnd));
    }
 
    public final int trimSilence() {
@@ -81,6 +107,14 @@
    }
 
    final byte[] mixTracks() {
+      return this.mixTracks(SAMPLE_RATE);
+   }
+
+   /**
+    * Longest offset plus duration over the present tracks, in milliseconds, or 0 when no track
+    * is present.
+    */
+   final int totalDuration() {
       int totalLength = 0;
 
       for(int index = 0; index < 10; ++index) {
@@ -88,20 +122,35 @@
             totalLength = this.tracks[index].duration + this.tracks[index].offset;
          }
       }
+
+      return totalLength;
+   }
+
+   /**
+    * Number of bytes mixTracks(sampleRate) returns, without mixing.
+    */
+   public final int sampleCount(int sampleRate) {
+      checkSampleRate(sampleRate);
+      return toSamples(sampleRate, this.totalDuration());
+   }
+
+   final byte[] mixTracks(int sampleRate) {
+      checkSampleRate(sampleRate);
+      int totalLength = this.totalDuration();
 
       if(totalLength == 0) {
          return new byte[0];
       } else {
          // The output is sized from the furthest track end. A 100 ms track at offset 50 needs
-         // 22050 * 150 / 1000 = 3307 bytes. Because start and trackSamples are each floored, their
-         // sum never exceeds sampleCount.
-         int sampleCount = 22050 * totalLength / 1000;
+         // 22050 * 150 / 1000 = 3307 bytes at the default rate and 6615 at 44100. Because start
+         // and trackSamples are each floored, their sum never exceeds sampleCount.
+         int sampleCount = toSamples(sampleRate, totalLength);
          byte[] mixed = new byte[sampleCount];
 
          for(int index = 0; index < 10; ++index) {
             if(this.tracks[index] != null) {
-               int trackSamples = this.tracks[index].duration * 22050 / 1000;
-               int start = this.tracks[index].offset * 22050 / 1000;
+               int trackSamples = toSamples(sampleRate, this.tracks[index].duration);
+               int start = toSamples(sampleRate, this.tracks[index].offset);
                int[] trackData = this.tracks[index].synthesize(trackSamples, this.tracks[index].duration);
 
                for(int position = 0; position < trackSamples; ++position) {
@@ -131,9 +180,8 @@
    }
 
    public ModelData toLoopingStream() {
-      byte[] samples = this.mixTracks();
       // Same result as toAudioStream.
-      return new ModelData(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+      return this.toAudioStream(SAMPLE_RATE);
    }
 
    public static SoundEffect2 loadSoundEffectTimed(ArchiveStore archive, int groupId, int fileId) {
@@ -142,47 +190,14 @@
    }
 
    public ModelData toStream() {
-      byte[] samples = this.mixTracks();
-      return new ModelData(22050, samples, 22050 * this.loopStart / 1000, 22050 * this.loopEnd / 1000);
+      return this.toAudioStream(SAMPLE_RATE);
    }
 
    /**
     * Same steps and result as mixTracks.
     */
    final byte[] mixTracksAlt() {
-      int totalLength = 0;
-
-      for(int index = 0; index < 10; ++index) {
-         if(this.tracks[index] != null && this.tracks[index].duration + this.tracks[index].offset > totalLength) {
-            totalLength = this.tracks[index].duration + this.tracks[index].offset;
-         }
-      }
-
-      if(totalLength == 0) {
-         return new byte[0];
-      } else {
-         int sampleCount = 22050 * totalLength / 1000;
-         byte[] mixed = new byte[sampleCount];
-
-         for(int index = 0; index < 10; ++index) {
-            if(this.tracks[index] != null) {
-               int trackSamples = this.tracks[index].duration * 22050 / 1000;
-               int start = this.tracks[index].offset * 22050 / 1000;
-               int[] trackData = this.tracks[index].synthesize(trackSamples, this.tracks[index].duration);
-
-               for(int position = 0; position < trackSamples; ++position) {
-                  int value = (trackData[position] >> 8) + mixed[start + position];
-                  if((value + 128 & -256) != 0) {
-                     value = value >> 31 ^ 127;
-                  }
-
-                  mixed[position + start] = (byte)value;
-               }
-            }
-         }
-
-         return mixed;
-      }
+      return this.mixTracks(SAMPLE_RATE);
    }
 
    public static SoundEffect2 loadSoundEffectLooped(ArchiveStore archive, int groupId, int fileId) {
